The back button can break on the sponsor screen. Its back handler always reports the press as handled, even when nothing was popped. If the screen has no back-stack entry, back does nothing and the user is stuck.

The handler also pops unconditionally, so a back press that arrives after the fragment's state has been saved, or while it is detached, can crash.

Back should pop this screen when there is something to pop. In every other case the press should go to the host activity instead of being swallowed or crashing.

The sponsor screen takes part in the back-press chain through the BackFragment interface. Its onBackPressed asks the fragment manager for popBackStackImmediate and then returns true. The comment above that line says this plainly: the press is always consumed. Under the fragment-back library's contract, returning true probably tells the host activity that the fragment handled the press, so the activity does not run its own back handling.

The weakness is that popBackStackImmediate already reports whether it popped anything, and the method throws that answer away. The fragment is normally opened with a replace followed by addToBackStack(null), so in the common case there is exactly one entry to pop. The call then pops it and returns true, and reporting true is correct.

The fragment cannot count on being opened that way, though. It can be restored by the framework after the process is recreated, or shown by some other path without a back-stack entry. In those cases popBackStackImmediate returns false and nothing changes on screen, yet the method still claims the press was handled. The activity never finishes or navigates, and pressing back repeatedly does nothing. That is a real dead end for the user.

The second problem is when the pop is attempted. popBackStackImmediate is not allowed once the fragment manager has saved its state. It throws an IllegalStateException. HomeActivityViewModel, which opens this screen, uses commitAllowingStateLoss, which suggests the app already meets transactions racing with state saving. A back press delivered in that window would crash here. getFragmentManager can also return null when the fragment is not attached, and the current line would then fail with a NullPointerException before anything is popped.

The fix is to report the truth. I fetch the manager once. If it is missing, or isStateSaved says a pop is not allowed right now, I return false and let the host activity decide. The activity's own back handling probably already copes with a saved state, since the framework's activity back logic checks it before popping. Otherwise I return exactly what popBackStackImmediate returns. That keeps the successful case unchanged: one entry on the stack means it is popped and true comes back as before. Only the cases where nothing happened now return false.

One alternative is to keep returning true and guard only the crash, consuming the press and doing nothing once state is saved. That would still leave the empty-stack dead end, which is the more likely failure, so it fixes half the problem. Another option is to check getBackStackEntryCount before popping. That duplicates what the pop's own return value already says and adds a second place that could disagree with it. Returning the pop result is the smallest change that makes the reported outcome match the real one.

For the saved-state case I choose false rather than true. Once the state is saved, the fragment has no safe action of its own, and the activity is the component that knows whether to ignore the press or finish. Swallowing the press there would recreate the dead-end behaviour in a narrower form. The detached case is the same: a fragment with no manager cannot have handled anything, so true would be a false claim.

Here is an example with the usual navigation. The screen was added with addToBackStack(null) and the stack holds one entry. Today the pop succeeds and the method returns true. With the change the pop succeeds, popBackStackImmediate yields true, and the method returns true. Nothing changes.

Now suppose the screen is showing with an empty back stack. Today popBackStackImmediate returns false, the method returns true, and the activity does nothing. With the change the method returns false and the activity's own handling runs, so back leaves the screen as it does elsewhere. If the press arrives after onSaveInstanceState, the present code throws IllegalStateException. The new code sees isStateSaved, skips the pop and returns false.

Other parts need to follow. The method now refers to FragmentManager by type, so it needs the androidx.fragment.app.FragmentManager import next to the existing Fragment import. The comment inside onBackPressed says the press is always consumed, which will no longer be true, so it has to describe when the press is consumed and when it is passed on. The class header ends with "A back press pops the back stack", which now says too little. I extend it to say the pop happens only when possible and the press is otherwise left to the host activity. getBackPriority, loadData and the lifecycle methods are untouched, because the problem is confined to how the press is reported.

A test should pin down three outcomes. With the fragment added through a transaction that calls addToBackStack, onBackPressed returns true and the fragment is gone afterwards. With the fragment added without a back-stack entry, onBackPressed returns false and the fragment is still present. After the hosting activity has saved its state, onBackPressed returns false and does not throw. A fragment scenario or a Robolectric-driven activity can set up each of these without depending on the sponsor data.

@@ -2,7 +2,8 @@
  * Shows six sponsorship packages, each with a heading, a price string and a description, all read
  * from string resources. The layout is inflated in onCreateView. onActivityCreated wires the
  * fragment-scoped SponsorViewModel into the binding and calls loadData, which copies the items
- * into the ViewModel's observable list. A back press pops the back stack.
+ * into the ViewModel's observable list. A back press pops the back stack when there is an entry
+ * to pop and the fragment manager allows it; otherwise the press is left to the host activity.
  */
 package com.calvelor.traditionalmedicinecongress.ui.sponsor;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calvelor.traditionalmedicinecongress.R;
@@ -90,9 +92,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops synchronously and returns true, so the press is always consumed.
-        getFragmentManager().popBackStackImmediate();
-        return true;
+        // Pops synchronously and consumes the press only when an entry was actually popped, so
+        // the host activity still handles back when this fragment has nothing to pop.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            // Detached, or popping now would throw after the state was saved: not handled here.
+            return false;
+        }
+        return manager.popBackStackImmediate();
     }
 
     @Override
